Clips built by the two static list builders carry their asset location only in `url` and leave `path` null. Code that loads or plays a clip from `path` gets nothing for these twenty clips. Each clip should also expose its asset location through `path`.

The three-argument constructor stores title, url and type, and its comment says the other six fields stay null. Both `getData` and `getData1` build every clip through that constructor, so each clip's asset location sits in `url` while `path` is null. Elsewhere in the program, `path` is the field that holds a model's asset location. The repository fills it for the models it builds, the banner adapter loads `data.path`, and a fragment that keeps a list of these models reads `dataModel.path`. That list is probably filled from these builders. If so, it ends up with a null path for every clip. For example, "小样" today has url "voice/g1.mp3" and path null. "争抢食物" has url "voice/争抢食物.mp3" and path null.

The smallest correct fix is in the constructor itself: copy `url` into `path` as well. One option is to set `path` in each of the twenty `add` calls, but that would repeat every file name and invite the two fields to drift apart. Another is to drop `url` in favour of `path`, but that could break any caller that still reads `url`. With the copy, "小样" has url and path both "voice/g1.mp3", and "争抢食物" has both "voice/争抢食物.mp3".

Nothing else changes for callers. `url`, `title` and `type` keep their values. The order and content of both lists stay the same. The no-argument constructor still leaves everything null or 0, so the repository, which sets `path` itself, is unaffected. For stored instances, `path` now holds a value where it used to be null. The column already exists, so the stored format does not change. The `types` field stays null, because nothing in this class says what it should hold for clips.

The constructor comment about "six fields" becomes false and needs rewording. The two builder comments should say that the file name appears in both url and path. A test should check that every element of `getData()` and `getData1()` has a non-null `path` equal to its `url`. For instance, the last element of `getData1()` should have path "voice/g10.mp3".

@@ -27,17 +27,19 @@
     }
 
     /**
-     * Sets only title, url and type; the other six fields stay null.
+     * Sets title, url and type, and copies url into path so code that reads the asset location
+     * from path finds the clip; the other five fields stay null.
      */
     public DataModel(String title, String url, int type) {
         this.title = title;
         this.url = url;
+        this.path = url;
         this.type = type;
     }
 
     /**
-     * Returns a fresh list of ten clips, all of type 1, whose url is "voice/" plus the title plus
-     * ".mp3", so each title doubles as its file name.
+     * Returns a fresh list of ten clips, all of type 1, whose url and path are "voice/" plus the
+     * title plus ".mp3", so each title doubles as its file name.
      */
     public static List<DataModel> getData() {
         List<DataModel> list= new ArrayList<>();
@@ -57,7 +59,8 @@
 
     /**
      * Returns a fresh list of ten clips of type 2 whose files are numbered instead, g1.mp3 to
-     * g10.mp3 in list order, so here the title does not match the file name.
+     * g10.mp3 in list order (in both url and path), so here the title does not match the file
+     * name.
      */
     public static List<DataModel> getData1() {
         List<DataModel> list= new ArrayList<>();
